The course-series paging test checks only that page 0 of size 2 holds two items, that page 1 holds one, and that the two pages start on different series. It would still pass if the second page repeated a series from the first, if asking past the last page returned data again, or if the order changed with the page size. I want the paging cases to pin down that walking the pages covers every series exactly once, that a page after the last one comes back empty, and that any page size yields the same series in the same order.

The existing paging test, courseSeriesComesInPages, signs in and then asks for page 0 and page 1 with a page size of 2. It asserts that the first list has two entries, that the second has one, and that the first id on each page differs. Those three facts together say the backend holds three series. They do not say that the three are different from each other.

Here is a concrete failure the current checks let through. Say the backend numbers series A, B and C. A faulty offset could return A, B on page 0 and B on page 1. The sizes are 2 and 1, and the first ids are A and B, so every assertion passes even though C is never reachable. The same holds for A, B followed by A, B with the second list cut to one entry. Wait, that one fails, because the first ids match. The B repeat, though, passes. The test compares only index 0 of each page, so any overlap at a later position goes unnoticed.

The test also never asks for anything beyond page 1. An app list that loads more on scroll depends on a page past the end coming back empty, or it keeps requesting forever. If the backend wrapped around and returned page 0 again for page 2, nothing here would catch it. Nothing compares page sizes either. If the ordering shifted between size 2 and some other size, the app would show a different order depending on how it paged, and nothing would notice.

I want to keep the existing assertions exactly as they are and build the new checks on top of them. Every paging check needs the same thing: load one page and get its ids in the order the backend sent them. So I will write a small private helper, seriesIds(page, size). It goes through call with a null view, the same way the test already does, and copies each getId() into a List<Object>. The element type of getList() and the return type of getId() are not spelled out in this file. Collecting into Object avoids guessing them. A primitive id would box, and both Integer and String compare by value, so equals on the lists and sets still means the same ids. I index the list instead of using an enhanced for loop so that I never have to name the element type.

Before it touches the list, the helper asserts that a.value is not null and names the page in the message. When call finishes through onError, value stays null. Without the check, the first symptom would be a bare NullPointerException inside the loop. This only makes a failure clearer and loosens nothing.

In courseSeriesComesInPages I add one check after the existing ones. The ids of page 0 and page 1 at size 2 go into a HashSet, and the set must have size 3. With correct data, A, B and then C give {A, B, C}, size 3, and the test passes. With the faulty A, B and then B, the set is {A, B}, size 2, and the test now fails where it used to pass. This asks for both pages again instead of reusing first and second. That costs two more round trips to the local backend, but it leaves the original lines exactly as they were.

A separate test, pageAfterTheLastIsEmpty, signs in with its own phone number and asks for page 2 at size 2. It expects zero ids. Page indexes start at 0 here, because the existing test asks for 0 and then 1. So with three series, page 2 at size 2 would start at offset 4, which lies past the end. This assumes the backend sends an empty list and not a missing one. With a null list the helper's size() call would throw, and I would rather that surface as a failure than be quietly accepted, so I leave the assertion strict.

A third test, seriesOrderDoesNotDependOnPageSize, builds the full sequence by joining pages 0 and 1 at size 2. It then requires three things. Pages 0, 1 and 2 at size 1 must join to the same list. Page 0 at size 3 must equal it. Page 0 at size 10 must equal it too. The size 10 case covers a page larger than the whole catalogue, which should return everything once and not pad or fail. The size 1 walk hits the boundaries at every step. It also checks each single-item page, so a size-1 page carrying two items would fail before the lists are compared. For correct data, size 2 gives [A, B] and then [C], size 1 gives [A], [B], [C], and both join to [A, B, C], which matches size 3 and size 10.

Each new test signs in with a fresh phone number, 13900000006 and 13900000007. That follows the pattern here of a distinct number per test, so no test's session or verification code leaks into another. The setUp method starts the backend before each test, so the sign-ins are independent. The series list probably does not depend on the user, but signing in keeps these tests in line with the existing paging test, which does the same.

I also want the file's two summaries to stay true. The header comment ends with "course series paged two at a time", and the class Javadoc ends with "a paged list". I will extend both so they mention no repeats across pages, the empty page past the last, and the order being the same whatever the page size. The java.util imports need HashSet and Set next to the ArrayList and List already imported.

What I leave alone is the call helper, signIn, and every other test. The change only ever asks the backend for more pages. It removes no assertion and passes no argument that differs in kind from those already sent to loadSeriesOfCourse. The last two arguments stay null, as before, so the filters the app can pass are not in play. A filtered walk would be a separate case to add later.

@@ -2,7 +2,9 @@
  * Drives the app's HTTP method class through its real Retrofit client against the test backend.
  * Covered: sign-in with a wrong and a right code; an expired access token being refreshed and the
  * call retried; a failed refresh that logs out and opens login without reporting to the view; a
- * weight saved and read back as a week; and course series paged two at a time. The call helper
+ * weight saved and read back as a week; and course series paged two at a time, with no series on
+ * two pages, an empty page after the last one, and the same series in the same order whatever the
+ * page size. The call helper
  * runs the main looper until each request answers.
  */
 package com.talrizo.center.net;
@@ -39,12 +41,15 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * FitAppHttpMethod through the real Retrofit client (IdeaApiProxy, FitRetrofitManager) against the
- * backend stand-in: sign-in, token refresh and its failure, a save read back, a paged list.
+ * backend stand-in: sign-in, token refresh and its failure, a save read back, a paged list walked
+ * to its end and compared across page sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitAppHttpMethodTest {
@@ -120,6 +125,18 @@
         return r;
     }
 
+    /** Loads one page of course series and returns its ids in the order the backend sent them. */
+    private static List<Object> seriesIds(int page, int size) {
+        Answer<HttpResult<SpeClolListDataRootResult>> a = call(null, s -> FitAppHttpMethod.getInstance()
+                .loadSeriesOfCourse(s, page, size, null, null));
+        assertNotNull("page " + page + " of size " + size + " failed", a.value);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < a.value.getObject().getList().size(); i++) {
+            ids.add(a.value.getObject().getList().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void signInGivesTokenThatLaterCallsCarry() {
         String phone = "13900000001";
@@ -215,5 +232,37 @@
         assertEquals(2, first.value.getObject().getList().size());
         assertEquals(1, second.value.getObject().getList().size());
         assertNotEquals(first.value.getObject().getList().get(0).getId(), second.value.getObject().getList().get(0).getId());
+        // Beyond the first ids, no series may show up on both pages: the three ids are distinct.
+        Set<Object> all = new HashSet<>(seriesIds(0, 2));
+        all.addAll(seriesIds(1, 2));
+        assertEquals(3, all.size());
+    }
+
+    @Test
+    public void pageAfterTheLastIsEmpty() {
+        signIn("13900000006");
+        // Pages count from 0 and the three series fill pages 0 and 1 at size 2, so page 2 starts
+        // past the end and must hold nothing rather than wrap around.
+        assertEquals(0, seriesIds(2, 2).size());
+    }
+
+    @Test
+    public void seriesOrderDoesNotDependOnPageSize() {
+        signIn("13900000007");
+        List<Object> bySize2 = new ArrayList<>(seriesIds(0, 2));
+        bySize2.addAll(seriesIds(1, 2));
+
+        // Walking one at a time gives single-item pages that join to the same sequence.
+        List<Object> bySize1 = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            List<Object> one = seriesIds(page, 1);
+            assertEquals(1, one.size());
+            bySize1.addAll(one);
+        }
+        assertEquals(bySize2, bySize1);
+
+        // A page exactly as large as the list, and one larger than it, each hold all of it in order.
+        assertEquals(bySize2, seriesIds(0, 3));
+        assertEquals(bySize2, seriesIds(0, 10));
     }
 }
